When more media requests are on screen than there are free load slots, the slots go to whichever ticket was queued first, not to what the user actually sees. A thin sliver of a thumbnail at the edge of a list, queued earlier, can start before a large preview in the middle of the screen. Across windows it is worse: when a load finishes, whichever window's scan happens to run first takes the freed slot. Media loads should start in order of how much of each view is on screen, largest first, compared across all windows. Non-media one-shot work should still run as soon as its view becomes visible.

Today every Window owns its own posted flag and its own scan runnable. Layout, scroll and pre-draw events call schedule, which posts that window's scan once. The scan walks a copy of the window's pending LinkedHashSet in insertion order and fires any ticket that is still pending, attached, shown and has a global visible rect. For media tickets it also requires visibleMedia to be below MAX_VISIBLE_MEDIA. So the order in which media tickets win a slot is simply the order in which they were queued in that window.

That is the weakness. Take visibleMedia at 1 and one window whose pending set holds A, then B. A's view shows a strip 1080 by 10 pixels (area 10800), and B's view shows 1080 by 900 (area 972000). The scan reaches A first, fires it, visibleMedia becomes 2, and B fails the limit check and waits for a load to finish. The user sees an empty preview filling most of the screen while a barely visible strip loads.

Across windows there is a second, related problem. When a media load calls done, it lowers visibleMedia and calls schedule on every live window in WINDOWS iteration order. Each window posts its own scan, and the first one to run takes the slot for its first eligible ticket. That order follows the weak map's hash order, so a dialog's tiny icon can beat a large image in the activity beneath it for no reason tied to what is visible.

I want one ranking for all media tickets everywhere. The natural way is to make the scan itself global. A single static posted flag and one static runnable replace the per-window ones. Window.schedule keeps its name and its pending check but now requests the shared scan. The shared scan walks a copy of WINDOWS.values(), asks each live window to collect from its pending set, then sorts the collected media tickets by visible area, largest first, and fires them while visibleMedia is below MAX_VISIBLE_MEDIA. The done action in Ticket.fire shrinks to lowering the count and requesting the shared scan. This also drops the loop over every window from done, since the scan already visits them all.

I considered keeping per-window scans and only sorting within each window. That fixes the first example but not the second: done would still post one scan per window and the first window to run would win. Another option is to let done run a global pass directly. But done can be called synchronously from inside fire, when the session guard fails before a load starts, and a synchronous pass would re-enter the very loop that called fire. Posting avoids that, as the present code does, so the shared scan stays posted.

The per-window scan becomes collect(ArrayList<Ticket>). It keeps the old checks: window visibility first, an early return when the window is not VISIBLE, the copy of pending, and the pending.contains guard, because a fired callback can remove tickets. A non-media ticket still fires on the spot, because it does not compete for slots and should not wait behind sorting. A media ticket gets its visible area, rect.width() times rect.height(), stored in a new int field on the ticket and is added to the shared list. A screen's pixel count fits comfortably in an int, so overflow is not a concern. The rect stays per window and is reused as before; only the number has to outlive the measuring step.

I rank by absolute visible area rather than by the fraction of each view that is visible. Fraction would put a fully visible 48-pixel icon ahead of a half-visible full-width preview, and the goal is to fill the most empty screen first. Areas from different roots are measured in their own global coordinates, which is still a fair comparison of on-screen pixels for the usual case of stacked windows on the same display.

Ties need care. Collections.sort with a comparator is a stable merge sort, so tickets with equal areas keep the order they were collected in. Within one window that is queue order, which is the present behaviour. Between windows it follows the weak map's order, which is no worse than today. I use Integer.compare with the arguments swapped for descending order, and the change needs a java.util.Collections import. I stay off ArrayList.sort in case the minimum platform level is lower than it needs.

Before each fire in the ranking loop I check two things: that the ticket has not fired and that waiting is still non-null. The measurement and the firing happen in the same pass with no yield. But a callback run earlier in that pass, a non-media once callback or a media start whose done runs synchronously, can detach views. A detached ticket has left its window through remove, which nulls waiting, and it will queue again on its next attach. The loop returns as soon as visibleMedia reaches the limit. If a fire's done runs synchronously and lowers the count again, the loop simply goes on to the next candidate, just as the old per-ticket check allowed.

Window.remove used to cancel its own queued scan and clear its posted flag when its last ticket left. With a shared scan it must not cancel anything, since other windows may still need the pass. An empty window just contributes nothing when collect walks its empty copy, and I rewrite that comment to say so. The onPreDraw path is unchanged. collect still records visibility, so an invisible window is skipped and onPreDraw requests the scan once the window turns VISIBLE.

One ordering change is worth stating plainly. Within a pass, all non-media tickets in every window now fire during collection, before any media ticket starts. Previously they were interleaved in queue order with media tickets of the same window. Non-media tickets never take slots and their callbacks run on the main thread either way, so callers of once should notice nothing except that a media start no longer sits between two once callbacks in the same pass. With the second example, a freed slot now goes to the largest visible media ticket in any window. An activity image at 972000 pixels wins over a dialog icon at 2304 pixels, whatever order the windows sit in.

Several comments describe the old flow and have to be mended. The file header says each window folds events into one posted scan and that a finished load rescans every live window. The MAX_VISIBLE_MEDIA doc says the limit is checked in scan. The Ticket doc says fire is reached only from scan. The Window doc mentions its own posted flag. The comment in fire says done asks every live window to rescan. Each of these now points at the shared scan. The public entry points keep their names and signatures: bitmap, reference, drawable and once. The callers in the editor, picker and client code are unaffected apart from the order in which loads begin.

A test should pin down several cases. With the limit nearly reached and two visible media tickets queued small then large, the large one starts and the small one waits. Equal areas start in queue order. Tickets in two windows are ranked together after a load finishes. A media ticket whose view is detached by an earlier callback in the same pass is skipped and fires after reattaching. Non-media tickets fire even when both media slots are taken. An invisible window contributes nothing until its pre-draw sees VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Delays image, drawable and one-shot work until a view is actually on screen, and runs reads on
  * three bounded executor lanes. Each request becomes a Ticket that waits for its view to attach,
- * then joins the Window shared by all tickets under the same root view. The Window listens to
- * layout, scroll and pre-draw events, folds them into one posted scan, and fires tickets whose
- * views have a visible rectangle. Media tickets share a global limit on loads in flight, and each
- * finished load rescans every live window. Cache keys and guarded callbacks tie results to the
+ * then joins the Window shared by all tickets under the same root view. Each Window listens to
+ * layout, scroll and pre-draw events and asks for one posted scan shared by every window. The scan
+ * fires non-media tickets whose views have a visible rectangle, and ranks visible media tickets
+ * from all windows by visible area, starting the largest first under a global limit on loads in
+ * flight; each finished load asks for the scan again. Cache keys and guarded callbacks tie results to the
  * client's read epoch and a source session, so results that arrive after a change become null.
  */
 package cn.ka587.xingling;
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,7 @@
 /** Shared visibility scheduling and bounded executors for image, frame and asset reads. */
 final class NativeViewportReads {
     /**
-     * Upper bound, checked in scan, on media loads that have started but not yet called done.
+     * Upper bound, checked in scanAll, on media loads that have started but not yet called done.
      */
     private static final int MAX_VISIBLE_MEDIA = 2;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -49,6 +51,11 @@
      * Raised in fire before a media load starts and lowered by its done action.
      */
     private static int visibleMedia;
+    /**
+     * Set while the scan shared by every window is queued on the main looper.
+     */
+    private static boolean scanPosted;
+    private static final Runnable SCAN = NativeViewportReads::scanAll;
 
     /**
      * Keys take the form epoch:sha256hex(session):url, so the same URL read under another epoch or
@@ -236,13 +243,50 @@
         if (target != null) new Ticket(target, false, done -> callback.run()).watch();
     }
 
+    /**
+     * Queues the single scan shared by every window. Any number of layout, scroll and pre-draw
+     * events, and finished media loads, fold into one pass on the main looper.
+     */
+    private static void scheduleScan() {
+        if (scanPosted) return;
+        scanPosted = true;
+        MAIN.post(SCAN);
+    }
+
+    /**
+     * Measures the pending tickets of every live window in one pass. Non-media tickets fire as
+     * they are found; media tickets are gathered and started largest visible area first, across
+     * all windows, while fewer than MAX_VISIBLE_MEDIA loads are in flight.
+     */
+    private static void scanAll() {
+        // Cleared first so that events arriving after this point can post another scan.
+        scanPosted = false;
+        ArrayList<Ticket> media = new ArrayList<>();
+        // Iterates over a copy because a fired callback can attach views and so add windows.
+        for (WeakReference<Window> ref : new ArrayList<>(WINDOWS.values())) {
+            Window window = ref.get();
+            if (window != null) window.collect(media);
+        }
+        // The sort is stable, so equal areas keep the order they were gathered in, which within
+        // one window is the order the tickets were queued. For example, with visibleMedia at 1
+        // and visible areas of 10800, 972000 and 972000 pixels, the first 972000 ticket starts
+        // and the other two wait for the next pass.
+        Collections.sort(media, (a, b) -> Integer.compare(b.area, a.area));
+        for (Ticket ticket : media) {
+            if (visibleMedia >= MAX_VISIBLE_MEDIA) return;
+            // A callback fired earlier in this pass can detach a view, which takes its ticket
+            // out of its window; such a ticket waits for its next attach instead.
+            if (!ticket.fired && ticket.waiting != null) ticket.fire();
+        }
+    }
+
     private interface Start { void run(Runnable done); }
 
     /**
      * A single pending request tied to a view. watch registers for attach events, each attach
-     * joins the root's Window, and a detach leaves it. fire is reached only from scan while the
-     * ticket is pending, so it happens at most once; afterwards the ticket leaves its window and
-     * drops its listener.
+     * joins the root's Window, and a detach leaves it. fire is reached only from the shared scan
+     * while the ticket is pending, so it happens at most once; afterwards the ticket leaves its
+     * window and drops its listener.
      */
     private static final class Ticket implements View.OnAttachStateChangeListener {
         final View view;
@@ -250,6 +294,11 @@
         final Start start;
         Window waiting;
         boolean fired;
+        /**
+         * Visible pixels of a media ticket's view, measured by collect and used only to rank
+         * tickets within the same scan.
+         */
+        int area;
 
         Ticket(View view, boolean media, Start start) {
             this.view = view;
@@ -298,26 +347,24 @@
             fired = true;
             remove();
             view.removeOnAttachStateChangeListener(this);
-            // The count rises before start runs, so scans in the meantime see the slot as taken.
-            // done lowers it and asks every live window to rescan, because the freed slot may let
-            // a waiting media ticket start. Non-media tickets get a no-op done and never touch the
-            // count.
+            // The count rises before start runs, so a scan in the meantime sees the slot as taken.
+            // done lowers it and queues the shared scan, because the freed slot may let a waiting
+            // media ticket in any window start. Non-media tickets get a no-op done and never touch
+            // the count.
             if (media) {
                 visibleMedia++;
                 start.run(() -> {
                     visibleMedia--;
-                    for (WeakReference<Window> ref : new ArrayList<>(WINDOWS.values())) {
-                        Window window = ref.get();
-                        if (window != null) window.schedule();
-                    }
+                    scheduleScan();
                 });
             } else start.run(() -> {});
         }
     }
 
     /**
-     * Holds ViewTreeObserver listeners only while it has pending tickets. The posted flag folds
-     * any number of layout, scroll and pre-draw events into a single scan on the main looper.
+     * Holds ViewTreeObserver listeners only while it has pending tickets, and turns their layout,
+     * scroll and pre-draw events into requests for the shared scan, which measures this window
+     * together with every other live one.
      */
     private static final class Window
             implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -326,9 +373,7 @@
         final View root;
         final Rect rect = new Rect();
         final LinkedHashSet<Ticket> pending = new LinkedHashSet<>();
-        final Runnable scan = this::scan;
         ViewTreeObserver tree;
-        boolean posted;
         /**
          * Starts as GONE so that the first VISIBLE value seen in onPreDraw schedules a scan.
          */
@@ -351,8 +396,9 @@
 
         void remove(Ticket ticket) {
             pending.remove(ticket);
-            // Listeners stay while any ticket is pending; the last removal unregisters them and
-            // cancels a queued scan.
+            // Listeners stay while any ticket is pending; the last removal unregisters them. A
+            // queued shared scan is left alone because other windows may need it; it finds this
+            // window empty.
             if (!pending.isEmpty()) return;
             if (tree != null && tree.isAlive()) {
                 tree.removeOnGlobalLayoutListener(this);
@@ -360,34 +406,33 @@
                 tree.removeOnPreDrawListener(this);
             }
             tree = null;
-            MAIN.removeCallbacks(scan);
-            posted = false;
         }
 
         void schedule() {
-            if (!posted && !pending.isEmpty()) {
-                posted = true;
-                MAIN.post(scan);
-            }
-        }
-
-        void scan() {
-            // Cleared first so that events arriving after this point can post another scan.
-            posted = false;
+            if (!pending.isEmpty()) scheduleScan();
+        }
+
+        /**
+         * Fires this window's visible non-media tickets and adds its visible media tickets, with
+         * their visible area, to media; scanAll decides which of those start.
+         */
+        void collect(ArrayList<Ticket> media) {
             visibility = root.getWindowVisibility();
             // An invisible window fires nothing; onPreDraw schedules again once it turns visible.
             if (visibility != View.VISIBLE) return;
-            // Iterates over a copy because fire removes tickets from pending, and the contains
-            // check skips tickets that left after the copy was taken. For example, with
-            // visibleMedia at 1, the first media ticket in view fires and raises it to 2; later
-            // media tickets in this pass wait, while non-media ones can still fire.
+            // Iterates over a copy because fire removes tickets from pending and a fired callback
+            // may remove others; the contains check skips tickets that left after the copy was
+            // taken.
             for (Ticket ticket : new ArrayList<>(pending)) {
                 View view = ticket.view;
-                if (pending.contains(ticket)
-                        && (!ticket.media || visibleMedia < MAX_VISIBLE_MEDIA)
-                        && view.isAttachedToWindow() && view.isShown()
-                        && view.getGlobalVisibleRect(rect))
-                    ticket.fire();
+                if (!pending.contains(ticket) || !view.isAttachedToWindow()
+                        || !view.isShown() || !view.getGlobalVisibleRect(rect))
+                    continue;
+                if (!ticket.media) ticket.fire();
+                else {
+                    ticket.area = rect.width() * rect.height();
+                    media.add(ticket);
+                }
             }
         }
 
